The coach chat waits before each fresh message unfolds, before the controls for a follow-up question appear, and while an answer's hint stays on screen. All of these pauses are hard-wired, so a screen that wants a brisker or calmer conversation has no way to ask for one. Let the host screen choose the length of the standard pause, how long a hint stays up, and how strongly text length stretches the wait. Negative values should be refused. Screens that choose nothing must keep exactly today's timing, and a new choice should apply from the next pause onwards.

The rhythm of the conversation is decided by literals inside the message row holder. `animateIn` starts from `int delay = 1000`, `displayDelayOf` returns 1000 in two of its three branches, and `runAnimated` passes 3000 straight to `runWithDelay`. The remaining waits come from `MessageUtils.estimateTextSize`, whose result is used as it stands. Nothing a host can set takes part in any of these values, so every screen gets the same tempo whether it suits the screen or not.

That matters because the adapter is shared. `CoachMessagesFragment` builds it with the two-argument constructor, and `CoachMessagesAdapter` wraps an instance built with an explicit `ItemStyle`. Both already differ in how they look, and `setShowCategory` lets a host switch captions off. Tempo is the one presentational choice of this kind that still needs the adapter's own code to change.

The literals fall into three kinds, and I want to keep them apart. The 1000 ms value is a standard pause, used when there is no text worth measuring. The 3000 ms value is reading time for a hint about the user's own answer. The estimated values grow with text. A host may well want quick intros but a full hint, so I give each kind its own setting: `baseDelay`, `hintDelay` and `textScale`, held together in a small immutable `Pacing` object.

The tempting alternative is a single multiplier applied where the delay is handed on in `runWithDelay`. It would be shorter, but it would force the hint to shrink together with the intro, and the hint is the part a person has to read. It would also hide the meaning of the numbers behind one factor. Working at the points where the delays are chosen costs a few more touched lines and keeps each value readable where it is used.

Extending `ItemStyle` is another option the code suggests, since it is already a bundle of presentation choices. I decide against it because its constructor is called from `CoachMessagesAdapter`, and `UserFeedbackView` keeps an instance as its skin. Timing means nothing to that view. A separate nested class next to it follows the same pattern without touching a signature anyone relies on, and a setter beside `setShowCategory` fits both ways of constructing the adapter.

The defaults have to reproduce the present behaviour exactly. `Pacing.DEFAULT` carries 1000, 3000 and a scale of 1, and the adapter's field starts with it. The scaled estimate is `Math.round` of the estimate times the scale; an `int` multiplied by `1f` comes back unchanged for any value below about sixteen million, which as a delay in milliseconds is more than four hours. So no realistic wait moves by even a millisecond for a host that never calls the setter.

Take a fresh message whose next message has a plain text hint, and suppose `estimateTextSize` gives 2400 for it. Today `displayDelayOf` returns 2400, and it still does under the default. With `new Pacing(400, 3000, 0.5f)` it returns 1200. If the same text parses with its flag set, or is empty after parsing, the present code returns 1000 and the new code returns 400 under that pacing. A message with no next message goes from 1000 to 400 in the same way, because `animateIn` now starts from the base delay.

The follow-up case in `runAfterAnimation` uses the same estimate, this time of the previous input's response hint. An estimate of 1800 means 1800 ms before the next controls are applied at present; under a scale of 0.5 it becomes 900. I route both uses through one `textDelay` method, so the intro and the follow-up cannot drift apart. The hint shown after an answer is independent: with that pacing it stays at 3000 ms, and only a different `hintDelay` moves it.

Zero deserves thought. A scale of zero makes every text-based wait zero, and a base or hint delay of zero is equally allowed. I pass the zero on to `runWithDelay` instead of adding a shortcut that runs the action directly, because the indicator is probably also what reveals the views it was given, and bypassing it could leave one hidden. How the indicator holder treats a zero delay still has to be checked; I expect an immediate reveal. Negative values have no sensible meaning, so the `Pacing` constructor throws `IllegalArgumentException` for them, close to the mistake and not later inside a scheduled callback.

The row holder is an inner class, so it reads the adapter's `pacing` field each time a delay is picked. A call to `setPacing` therefore reaches rows that already exist, at their next pause, with no need to recreate holders. A pause already handed to `runWithDelay` keeps the length it was given. I do not notify the adapter from the setter, since a rebind merely to change tempo could restart an intro that is in progress. The setter's comment states this, so a host does not expect a running wait to be cut short.

Several comments quote the old numbers and would become false: the one in `submitAnswer` about delaying dispatch by 3000 ms, the one above the branches of `displayDelayOf`, and the descriptions of `animateIn` and `runAnimated`; the one on the follow-up delay quotes no number but would leave out the scale. I reword each of them in terms of the pacing. The numbers themselves then live in one place, the default instance, with its comment describing what they are for.

The cheapest test is on `Pacing` itself: the constructor refuses a negative value in each of the three positions and accepts zeros. Since `runWithDelay` is package-visible and not private, a test in the same package can probably override it and record the delay it receives. That would pin 1000 for a fresh message without a successor under the default, 400 under the example pacing, and 3000 for the hint in both. One more case should call `setPacing` after a row has been created and check that the next recorded delay follows the new value.

@@ -73,6 +73,34 @@
     }
 
     /**
+     * Timing of the conversation, in milliseconds. baseDelay is the standard pause, used when
+     * there is no text to measure. hintDelay is how long a response hint stays up before the
+     * answer is submitted. textScale multiplies every delay estimated from a text's length.
+     */
+    public static class Pacing {
+        /**
+         * The timing used until setPacing is called.
+         */
+        public static final Pacing DEFAULT = new Pacing(1000, 3000, 1f);
+
+        private final int baseDelay, hintDelay;
+        private final float textScale;
+
+        public Pacing(int baseDelay, int hintDelay, float textScale) {
+            if (baseDelay < 0 || hintDelay < 0 || textScale < 0) {
+                throw new IllegalArgumentException("Pacing values must not be negative");
+            }
+            this.baseDelay = baseDelay;
+            this.hintDelay = hintDelay;
+            this.textScale = textScale;
+        }
+
+        private int textDelay(String text) {
+            return Math.round(MessageUtils.estimateTextSize(text) * textScale);
+        }
+    }
+
+    /**
      * The two view types. TYPE_FEEDBACK's value 1 is also compared against a position in the
      * payload bind, which matches adapter row 1, the newest message.
      */
@@ -107,6 +135,10 @@
      */
     private boolean alwaysShowText;
     private boolean showCategory = true;
+    /**
+     * Read each time a delay is chosen, so a change also reaches rows that already exist.
+     */
+    private Pacing pacing = Pacing.DEFAULT;
 
     public CoachMessageAdapter(FragmentActivity activity, @NonNull MessageActionListener listener, @NonNull ItemStyle style) {
         // Delegates to the default constructor, then replaces its default style.
@@ -260,6 +292,14 @@
 
     public void setShowCategory(boolean showCategory) {
         this.showCategory = showCategory;
+    }
+
+    /**
+     * Applies from the next pause onwards. A pause that is already running keeps its length, and
+     * no row is rebound.
+     */
+    public void setPacing(@NonNull Pacing pacing) {
+        this.pacing = pacing;
     }
 
     /**
@@ -639,7 +679,7 @@
                 feedbackView.bindInput(currentInput, true, skipped, activity.getLayoutInflater());
                 final boolean hasHint = !skipped && !TextUtils.isEmpty(MessageUtils.getResponseHint(currentInput));
                 // A non-skipped input with a response hint shows the hint and delays dispatch by
-                // 3000 ms through runAnimated. Other cases dispatch immediately.
+                // the pacing's hint delay through runAnimated. Other cases dispatch immediately.
                 if (hasHint) {
                     feedbackView.showHint(activity, currentInput, true);
                     runAnimated(() -> submitDeferred(skipped, dataHolder));
@@ -666,14 +706,14 @@
          */
         private int displayDelayOf(String text) {
             Pair<String, Boolean> pair = ImageMarkdownParser.parseText(placeholderView, text);
-            // Parsed text with its flag set, or text that is empty after parsing, gets a fixed
-            // 1000 ms. Any other text gets MessageUtils.estimateTextSize of the parsed text.
+            // Parsed text with its flag set, or text that is empty after parsing, gets the
+            // pacing's base delay. Any other text gets the scaled estimate of the parsed text.
             if (pair.second != null && pair.second) {
-                return 1000;
+                return pacing.baseDelay;
             } else if (!TextUtils.isEmpty(pair.first)) {
-                return MessageUtils.estimateTextSize(pair.first);
-            }
-            return 1000;
+                return pacing.textDelay(pair.first);
+            }
+            return pacing.baseDelay;
         }
 
         /**
@@ -781,12 +821,12 @@
         }
 
         /**
-         * Waits 1000 ms by default. For a next message that is present and not skipped, the delay
-         * comes from its first valid input's hint, or from its lead and body when it has no
-         * inputs.
+         * Waits for the pacing's base delay by default. For a next message that is present and not
+         * skipped, the delay comes from its first valid input's hint, or from its lead and body
+         * when it has no inputs.
          */
         void animateIn(MessageDataHolder thisMessage, @Nullable MessageDataHolder nextMessage) {
-            int delay = 1000;
+            int delay = pacing.baseDelay;
             if (nextMessage != null && !nextMessage.isSkipped()) {
                 String hint = SafeValues.mapOrDefault(MessageUtils.getFirstValidInput(nextMessage), MessageUtils::getResponseHint, "");
                 if (!TextUtils.isEmpty(hint)) {
@@ -801,11 +841,11 @@
         }
 
         /**
-         * Shows the hint views and runs the action after a fixed 3000 ms.
+         * Shows the hint views and runs the action after the pacing's hint delay.
          */
         void runAnimated(io.reactivex.functions.Action action) {
             List<Pair<View, Boolean>> viewsVisible = CoachAnimationHelper.collectHintViews(feedbackView);
-            runWithDelay(viewsVisible, null, 3000, action);
+            runWithDelay(viewsVisible, null, pacing.hintDelay, action);
         }
 
         void runAfterAnimation(MessageInput input, View collapse, io.reactivex.functions.Action action) {
@@ -819,9 +859,9 @@
                 }
             } else {
                 List<Pair<View, Boolean>> views = CoachAnimationHelper.collectSingleView(collapse);
-                // The delay is derived from the length of that input's response hint through
-                // MessageUtils.estimateTextSize.
-                int rectangles = MessageUtils.estimateTextSize(MessageUtils.getResponseHint(input));
+                // The delay is derived from the length of that input's response hint, scaled by
+                // the pacing.
+                int rectangles = pacing.textDelay(MessageUtils.getResponseHint(input));
                 runWithDelay(views, null, rectangles, action);
             }
         }
